The horizontal list inside a user-menu list row forgets where the user scrolled it. Whenever the row is bound again, because the outer menu list is refreshed or because the row scrolls off screen and comes back, the inner list jumps back to just before the selected item. Anyone browsing a long list loses their place over and over. When the row comes back for the same list and the selection has not changed, the inner list should reappear where the user left it. When the selection has changed, it should still jump to the new selection.

Today `ListVH.bindTo` casts the model to `Defs.ListModel`, sets the title and the inner adapter, and installs a brand new horizontal `LinearLayoutManager`. It then flushes the bindings, and if `getSelectionIndex()` is above 0 it calls `scrollToPosition(getSelectionIndex()-1)`. Nothing the user does to the inner list is kept anywhere. The file header even claims this holder "restores its scroll position", but the only position it ever restores is the one derived from the selection.

The cause is that every bind starts from a fresh layout manager, and the outcome depends only on the model's selection. Suppose a list of 20 items has a selection index of 4, and the user flings until item 12 is at the left edge. Any rebind, such as a change notification on the outer list or a recycle and rebind after scrolling away, puts the list back at position 3. With a selection index of 0, the same rebind drops the user back at position 0. The state of the outer menu list probably changes often, for instance when an enable/disable row toggles, so this is easy to hit.

The holder is the right place to remember position, because the config adapters only create holders and hand models to `bindTo`. I cannot change those adapters or the model for this. A `ViewHolder` is also reused for different models, so the remembered position cannot live in holder fields alone. It has to be keyed by the model. I will keep a static `WeakHashMap` from `Defs.ListModel` to a small record holding the layout manager's saved `Parcelable` state and the selection index current when it was saved. The weak keys let entries disappear along with the menu that owns the models. The stored value never refers back to its key, so the map cannot keep models alive itself. The map works by the model's equals and hashCode, which for a model carrying an adapter and a click listener are probably plain identity. That still has to be checked.

I also have to decide when to record the position. The tempting spot is the start of the next `bindTo`, but that misses a real case. A holder recycled into the pool is not rebound right away, and its model may reach another holder first, so nothing would have been saved yet. Instead I attach one `RecyclerView.OnScrollListener` to the inner list, added on the first bind and guarded by a boolean field. It records the state whenever the scroll state returns to `SCROLL_STATE_IDLE`. A user drag or fling always ends that way. The programmatic `scrollToPosition` and `onRestoreInstanceState` calls do not change the scroll state. So the map only ever holds positions the user actually chose.

The rebinding order needs care. `setAdapter` removes the old children, and `setLayoutManager` stops any running scroll, which fires the idle callback. If that callback saved at that moment, it would save an empty, anchorless state, or save it under the wrong model. So `bindTo` first calls `binding.list.stopScroll()` while `boundModel` still names the previous model and its children are still laid out. A fling in progress therefore comes to rest and is recorded for the right model. Then `boundModel` is cleared. It is set to the new model only after the new layout manager is installed. Any idle callback in between finds `boundModel` null and records nothing.

Restoring happens after `executePendingBindings()`, where the old scroll call was. If the map holds an entry for this model whose saved selection equals `data.getSelectionIndex()`, the state goes into the fresh layout manager through `onRestoreInstanceState`. `LinearLayoutManager` applies it on the next layout. Otherwise any stale entry is dropped and the existing rule applies unchanged: a selection index above 0 scrolls to one position before it, and 0 or below leaves the list at the start. I keep the comment with its example of 4 scrolling to 3. The restore and the scroll are deliberately exclusive, because calling `scrollToPosition` while a restored state is pending would override it.

Comparing the saved selection with the current one is what keeps the selection authoritative. If the user taps an item, the model probably updates its selection and the row is rebound. The saved entry then carries the old index, so the list scrolls to the new selection as before rather than back to a stale spot.

Take the example again with the new logic. There are 20 items and the selection index is 4. The user flings, and the list rests with item 12 first, which is recorded under selection 4. On a rebind with the selection still 4, the list shows item 12 first again. If the selection has become 9, the entry is discarded and the list scrolls to position 8. For a model the user never scrolled, the map has no entry, and the result is exactly today's: position 3 for selection 4, the start for selection 0.

Other edge cases are covered as well. If the adapter now has fewer items than when the state was saved, `LinearLayoutManager` discards an anchor position past the item count and lays out from the start. The first bind of a holder has no previous model, so the early `stopScroll` records nothing. Binding the same model again into the same holder works too: the stop, clear, reinstall and restore sequence brings it back to where it was. All of this runs on the main thread, like every other binding here, so the static map needs no synchronisation.

Nothing visible to callers changes. `create`, the constructors and every `bindTo` signature stay the same. The other holders are untouched, and a model of the wrong type still throws `ClassCastException` at the cast. I need imports for `Parcelable`, `RecyclerView`, `Map` and `WeakHashMap`. The file header and the `ListVH` comment should describe the new behaviour, and the existing comment about the fresh layout manager resetting the scroll before the restore stays accurate.

A test should bind a `ListVH` to a model with selection 4, scroll the inner list and let it settle, then bind the same model again and check the first visible position. It should do the same after the holder has been bound to a different model in between. It should change the selection and check that the list lands one before the new index. It should also check that a model which was never scrolled still lands at selection minus one, or at the start for 0.

@@ -3,16 +3,19 @@
  * has a static create factory that inflates its layout into a new holder. Each bindTo casts the
  * untyped model to the matching Defs model and binds it through the data-binding object inherited
  * from BaseHolder. bindTo throws ClassCastException when an adapter pairs a holder with the wrong
- * model type. ListVH is the one holder that does more: it fills a nested horizontal list and
- * restores its scroll position.
+ * model type. ListVH is the one holder that does more: it fills a nested horizontal list, brings
+ * it back to where the user last left it when the row is bound again to the same model with the
+ * same selection, and otherwise scrolls it to the selection.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.adapters.am2000.viewholders;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import it.valsavik.ambrogiolibrary.customview.utility.ItemClickSupport;
 
@@ -27,6 +30,9 @@
 import selrovik.zaldetec.com.remote20.databinding.ScheduleLayoutBinding;
 import selrovik.zaldetec.com.remote20.databinding.SecondaryAreaLayoutBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Am2000ViewHolders {
     /**
      * Row for a single phone entry, bound to a Defs.PhoneModel.
@@ -123,9 +129,18 @@
 
     /**
      * Row holding a titled, horizontally scrolling list whose items, adapter and click handling
-     * all come from one Defs.ListModel.
+     * all come from one Defs.ListModel. Where the user leaves the inner list is remembered per
+     * model, so the list comes back there when its row is bound again, for instance after the
+     * outer list is refreshed or the row is scrolled off screen and back.
      */
     public static class ListVH extends BaseHolder<ListLayoutBinding> {
+        // Scroll positions left by the user, per model. Weak keys let the entries go together
+        // with the menu that owns the models.
+        private static final Map<Defs.ListModel, SavedScroll> savedScrolls = new WeakHashMap<>();
+
+        private Defs.ListModel boundModel;
+        private boolean scrollListenerAdded;
+
         public static ListVH create(ViewGroup parent) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View view = layoutInflater.inflate(R.layout.list_layout, parent, false);
@@ -142,6 +157,12 @@
             // The ListModel supplies the title, the inner adapter and the click listener, so a
             // single model fully drives this row.
             Defs.ListModel data = (Defs.ListModel) model;
+
+            // A fling still running on the previous model is stopped first, so where it comes to
+            // rest is recorded for that model; until the new model is fully in place no scroll is
+            // recorded at all.
+            binding.list.stopScroll();
+            boundModel = null;
 
             binding.setTitle(data.getName());
             binding.list.setAdapter(data.getAdapter());
@@ -150,17 +171,67 @@
             ItemClickSupport.addTo(binding.list).setOnItemClickListener(data);
             // A fresh horizontal LinearLayoutManager is installed on every bind, which also resets
             // the scroll position before the restore below.
-            binding.list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.list.setLayoutManager(layoutManager);
+            boundModel = data;
+            if (!scrollListenerAdded) {
+                // Only scrolls that come to rest are recorded: a user drag or fling ends this
+                // way, while the jump to the selection below does not.
+                binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                            saveScroll();
+                    }
+                });
+                scrollListenerAdded = true;
+            }
 
             // Bindings are flushed before scrolling so the title and adapter are in place when the
             // list moves.
             binding.executePendingBindings();
+            restoreScroll(data, layoutManager);
+        }
+
+        // Records where the user left the inner list, together with the selection it was left
+        // under, for the model this row currently shows.
+        private void saveScroll() {
+            RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+            if (boundModel == null || layoutManager == null)
+                return;
+
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null)
+                savedScrolls.put(boundModel, new SavedScroll(boundModel.getSelectionIndex(), state));
+        }
+
+        // Puts the inner list back where the user left it for this model, as long as the
+        // selection has not changed since; otherwise it scrolls to the selection.
+        private void restoreScroll(Defs.ListModel data, LinearLayoutManager layoutManager) {
+            SavedScroll saved = savedScrolls.get(data);
+            if (saved != null && saved.selectionIndex == data.getSelectionIndex()) {
+                layoutManager.onRestoreInstanceState(saved.state);
+                return;
+            }
+
+            // A new selection outweighs a position left under an older one.
+            savedScrolls.remove(data);
             // The list scrolls to one position before the selection so that the item ahead of it
             // stays visible: a selection index of 4 scrolls to position 3. An index of 0 or below
             // leaves the list at the start.
             if (data.getSelectionIndex()>0)
                 binding.list.scrollToPosition(data.getSelectionIndex()-1);
         }
+
+        private static class SavedScroll {
+            final int selectionIndex;
+            final Parcelable state;
+
+            SavedScroll(int selectionIndex, Parcelable state) {
+                this.selectionIndex = selectionIndex;
+                this.state = state;
+            }
+        }
     }
 
     /**
